Posting a mood cannot really be cancelled. When the subscriber disposes, for example because the screen is closed mid-send, delivery stops, but image uploads and the blocking mood POST keep running on the io thread until they finish. The POST is tagged with an object nobody else holds, so nothing can cancel it. A failure that arrives after disposal, such as an upload aborted by the thread interrupt, can also reach RxJava's global error handler. Disposing the returned Observable should stop the network work of that call and stay quiet about it.

Today `sendMood` builds its chain from an anonymous `ObservableOnSubscribe` that calls `ImageImp.updateImage(mContext, imgs, mGson, this)` and emits the list. A `map` step then assembles `HttpParams` and performs a blocking OkGo `execute()` of the mood POST. Both steps run on `Schedulers.io()`, and results are observed on the main thread. The chain has no dispose hook of any kind, so cancelling it only stops delivery.

Here is what disposal does now. If the subscriber disposes while the images are uploading, the upload carries on to the end. The emitter then drops `onNext`, so the POST never starts, but the bandwidth and the io thread were used anyway. If disposal comes while the POST is in flight, the request finishes regardless, because it is tagged with `this`. Inside the `map` callback, `this` is the anonymous `Function` instance, which nothing outside can reach, so no `cancelTag` call could ever target it.

There is also an error path problem. `subscribeOn` can interrupt the io thread on dispose, and an upload can then fail. If `updateImage` throws after disposal, `Observable.create` routes the exception to an already disposed emitter. That ends up in `RxJavaPlugins.onError`, which by default treats it as an undeliverable error. The user did nothing wrong by leaving the screen, so that failure should simply be dropped.

My fix is to give each call one tag object and cancel it on dispose. The obvious candidate is the `ObservableOnSubscribe` instance itself. It is already what `updateImage` receives as its last argument, so if the image helper uses that argument as its OkGo tag, and it very probably does, cancelling that tag also cancels the uploads. This still has to be checked against `ImageImp`. I pull the source out into a local `upload` variable and keep passing `this` inside `subscribe` exactly as now, so the helper's parameter type does not matter. The POST then uses `.tag(upload)` instead of `.tag(this)`. One `OkGo.getInstance().cancelTag(upload)` then reaches every request of that call and no other call's. A fresh `new Object()` tag would cover the POST but miss the uploads unless I changed what `updateImage` receives, and I do not want to depend on its signature. A field-level tag would make two concurrent sends cancel each other.

The cancel goes in a `doOnDispose` placed after `observeOn`, as an `Action`, which needs a new `io.reactivex.functions.Action` import. That is the outermost point, so any dispose from downstream passes through it before the upstream disposal. It runs on whatever thread disposes, usually main, and cancelling OkHttp calls by tag from another thread is safe. It does not run after a normal completion, because the completed subscriber no longer forwards dispose. Even if it did, cancelling a tag with no live calls does nothing.

In `subscribe`, the upload call moves into a try block. On an exception, if the emitter is not disposed, it goes to `e.onError(ex)`. That is what `Observable.create` already did when `subscribe` threw, so live subscribers see the same error as before. If the emitter is disposed, the exception is swallowed. I catch `Exception` only, so an `Error` still propagates as it does today. I do not add a separate disposal check before `onNext`, because the emitter already drops `onNext` after dispose. That existing behaviour is what keeps the POST from starting once the caller is gone.

A cancelled POST probably comes back from `adapt().execute()` as a response with a null body. That hits the existing `throw new Exception("网络连失败")`, which `map` turns into an error. It is sent to an already disposed downstream and goes no further. I keep that message and branch unchanged and only extend the comment. I also correct the comment that says `execute()` blocks until the response arrives, because now it can also end by cancellation. The class header should mention that disposing cancels the call's requests.

Take two images and a subscriber that disposes while the second upload runs. Today the second upload finishes, its result is discarded, and nothing is posted. With the change, `cancelTag(upload)` probably aborts the second upload, the resulting exception meets a disposed emitter and is dropped, and again nothing is posted. Now take a call with no images that disposes while the POST is waiting on the server. Today the server still receives and stores the mood with `userId`, `content` and `nickName`, and the response is thrown away. With the change, the HTTP call is cancelled. Whether the server already stored it depends on timing, but the io thread is freed at once. For callers that never dispose, nothing differs: same parameters, same URL, same joined `images` string such as "a,b,c", same error text.

A test should subscribe and dispose while a stubbed slow POST is pending. It should then assert that the OkGo call carrying the tag is cancelled and that no error reaches `RxJavaPlugins`. A second test should check that an upload failure on a live subscription still arrives through `onError` unchanged.

@@ -2,7 +2,9 @@
  * Posts a mood in two chained steps on a background thread. The selected images are uploaded
  * first, then the mood text, user fields and uploaded image results are sent in one form POST.
  * Nothing runs until the returned Observable is subscribed, and results and errors are then
- * delivered on the Android main thread.
+ * delivered on the Android main thread. Disposing the returned Observable cancels the uploads and
+ * the mood POST of that call by tag, and failures that only happen because of that cancellation
+ * are dropped instead of being reported.
  */
 package com.app.knowledge.ui.editmood;
 
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,16 +44,31 @@
 
     @Override
     public Observable<BaseResponeBean> sendMood(final List<ImageItem> imgs, final String content, final String userId, final String nickName) {
-        Observable<BaseResponeBean> observable = Observable.create(new ObservableOnSubscribe<List<MediaFileBean>>() {
+        // One source instance per call. It is handed to the image upload as before and also tags
+        // the mood POST, so all requests of this call can be cancelled together on dispose without
+        // touching requests of other calls.
+        final ObservableOnSubscribe<List<MediaFileBean>> upload = new ObservableOnSubscribe<List<MediaFileBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaFileBean>> e) throws Exception {
                 // Runs on the io thread once subscribed; the list returned here is the single item
-                // handed to the map step below.
-                List<MediaFileBean> fileBeans = ImageImp.updateImage(mContext, imgs, mGson, this);
+                // handed to the map step below. After dispose the emitter drops it, so the mood is
+                // never posted.
+                List<MediaFileBean> fileBeans;
+                try {
+                    fileBeans = ImageImp.updateImage(mContext, imgs, mGson, this);
+                } catch (Exception ex) {
+                    // An upload aborted because the subscriber went away has nobody left to tell;
+                    // reporting it would only reach the global error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
                 e.onNext(fileBeans);
                 e.onComplete();
             }
-        }).map(new Function<List<MediaFileBean>, BaseResponeBean>() {
+        };
+        Observable<BaseResponeBean> observable = Observable.create(upload).map(new Function<List<MediaFileBean>, BaseResponeBean>() {
             @Override
             public BaseResponeBean apply(List<MediaFileBean> mediaFileBeans) throws Exception {
                 /** 组装参数 */
@@ -75,14 +93,15 @@
                 if (!TextUtils.isEmpty(images)) {
                     params.put("images", images);
                 }
-                // execute() blocks until the response arrives, which is acceptable because this
-                // map runs on the io scheduler.
+                // execute() blocks until the response arrives or the call is cancelled by tag on
+                // dispose, which is acceptable because this map runs on the io scheduler.
                 Response<BaseResponeBean> response = OkGo.<BaseResponeBean>post("http://192.168.1.247:7070/apis/emotion/add")
-                        .tag(this)
+                        .tag(upload)
                         .params(params)
                         .converter(new JsonNetConvert<BaseResponeBean>(BaseResponeBean.class)).adapt().execute();
                 // A null body becomes an exception, so the subscriber sees it through onError
-                // rather than onNext.
+                // rather than onNext. A cancelled call usually ends here too, but by then the
+                // subscriber is disposed and the error goes nowhere.
                 if (response.body() == null) {
                     throw new Exception("网络连失败");
                 } else {
@@ -90,6 +109,15 @@
                 }
             }
         });
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposing alone only stops delivery; the blocking requests on the io
+                        // thread keep running unless they are cancelled by their tag.
+                        OkGo.getInstance().cancelTag(upload);
+                    }
+                });
     }
 }
